The download notice only ever says "正在下载" from the moment the transfer starts until it ends, although the class promises to show the download's progress. For a large package on a slow connection the user cannot tell whether anything is happening or how long is left. The running notice should show how far the download has come: a percentage when the server reports the size, otherwise the amount received so far. It should update often enough to be useful but not on every buffer, and it should not scroll the ticker again on each update.

Today `run` posts one "正在下载" notice before the connection opens. After that the notification stays untouched until the copy loop finishes. The loop reads into an 8192-byte buffer and writes each chunk to the file. It keeps no running count, so there is nothing to report even if it wanted to. The class comment says the download shows "its progress as a notification", but the only progress the user sees is the start and the end.

The data needed is already at hand. Once the response code has been checked as `HTTP_OK`, the `HttpURLConnection` can report its content length. The loop knows how many bytes each `read` returned. So I want a running byte total `done`, the reported length `total`, and a way to post a refreshed notice now and then from inside the loop.

The existing `notify` helper always passes `adName + text` as the ticker and `System.currentTimeMillis()` as the time. That is right for the three existing notices, which are events the user should notice. For a progress refresh it is wrong. Every update would scroll the app name across the status bar again, and the timestamp would keep jumping. I therefore move the body of `notify` into a private `post` method that takes the ticker and the time as arguments. `notify` keeps its signature and behaviour by passing `adName + text` and the current time. A new `notifyProgress` builds the text and posts with a null ticker and a fixed `started` time, recorded once when `run` begins. The notification id, the `FLAG_AUTO_CANCEL` flag and the empty intent stay as they are, so the progress notice replaces the "正在下载" one in place. The later "下载完成" or "下载失败" notice replaces it in turn.

I could have added a boolean to `notify`, but then the three existing calls would all need an extra argument whose meaning is not clear at the call site. A separate method for the progress case leaves those calls unchanged.

The content length is not always known. `getContentLength` returns -1 for chunked responses, and also when the length does not fit in an int. A zero-length body also carries no useful percentage. So when `total > 0` the text is "正在下载 " followed by `done * 100 / total` and "%". Otherwise it is "正在下载 " followed by `done / 1024` and "KB". The multiplication is done in long arithmetic, because `done` is a long, so large files do not overflow.

Posting on every 8 KB chunk would flood the notification manager. A few megabytes means hundreds of updates, and each one rebuilds a `Notification` and a `PendingIntent`. I throttle by bytes rather than by time, because the loop already works in bytes. With a known length the step is `PROGRESS_STEP` percent of `total`, at least one byte, and `PROGRESS_STEP` is 5. With an unknown length the step is `PROGRESS_UNKNOWN_STEP`, 256 KB. After each post, `nextUpdate` moves to `done + step`, so the notice changes at most about twenty times for a known size.

Take a 1,000,000-byte package read in 8192-byte chunks. The step is 50,000 bytes. The first refresh comes at 57,344 bytes and reads "正在下载 5%". The next threshold is 107,344, first reached at 114,688 bytes, which shows 11%. At present the same download shows only "正在下载" throughout.

For a chunked response of 1,000,000 bytes, the step is 262,144. Refreshes come at exactly 262,144, 524,288 and 786,432 bytes and read 256KB, 512KB and 768KB. After that the completion notice takes over.

One more condition guards the refresh: when the length is known, I post only while `done < total`. This stops the notice from briefly showing 100% just before "下载完成" replaces it. It also keeps a server that sends more than it announced from producing a percentage above 100. With an unknown length there is no upper bound, so that condition is skipped. An empty body never enters the loop, so no refresh is posted at all. If the transfer fails midway, the catch block's "下载失败" notice uses the same id and replaces whatever percentage was last shown. No stale progress is left behind, and the partial file is still deleted as before.

The refreshes run on the download thread, as the existing notices already do. The only shared object involved is `service.notificationManager`, which the current code already calls from this thread. The constructor, `service.addDownloading`/`removeDownloading`, the file name, the log lines, and the install and foreground logic stay as they are. `DownloadingService` builds the thread exactly as before, so the creating code needs no change.

The file's header comment says "All three notices use the same notification id". That stops being true once there are progress notices between the start and the end, so I reword it. It will say that `run` refreshes the notice as data arrives and that all of these notices share the id.

A test should pin down three things. For a known length, the texts follow the 5% steps and never reach 100% before the completion notice. For a chunked response, the text counts up in KB at 256 KB intervals. Progress refreshes carry no ticker, while the start, completion and failure notices still carry `adName` followed by their text.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file and keeps a single notification up to date with its state. The constructor
  * adds the URL to the service's in-progress list, and run takes that list entry out again in its
- * finally block. In between, run streams the URL into the download folder, then posts either the
- * installer notice or the failure notice. All three notices use the same notification id, so each
- * one replaces the one before it.
+ * finally block. In between, run streams the URL into the download folder, refreshing the notice
+ * with the progress as data arrives, then posts either the installer notice or the failure
+ * notice. All of these notices use the same notification id, so each one replaces the one before
+ * it.
  */
 package com.es.common;
 
@@ -38,6 +39,18 @@
 	 * Only appended to the success log line; it does not change how the download runs.
 	 */
 	private final String reportLog;
+	/**
+	 * How far, in percent of the reported length, the download moves between progress updates.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * How many bytes arrive between progress updates when the server reports no length.
+	 */
+	private static final long PROGRESS_UNKNOWN_STEP = 256 * 1024;
+	/**
+	 * Time shown on the progress notices, fixed so the notice does not jump on each update.
+	 */
+	private long started;
 
 	DownloadThread(DownloadingService service, Context context, String adName, String adUrl,
 			String reportLog) {
@@ -51,11 +64,29 @@
 	}
 
 	/**
+	 * Posts a notice whose ticker is the name followed by text.
+	 */
+	private void notify(int icon, String text, Intent intent) {
+		post(icon, adName + text, System.currentTimeMillis(), text, intent);
+	}
+
+	/**
+	 * Updates the running notice with the share received so far, or with the amount received
+	 * when total is not positive. It has no ticker, so the status bar does not scroll the name
+	 * again on each update.
+	 */
+	private void notifyProgress(long done, int total) {
+		String text = total > 0 ? "正在下载 " + (done * 100 / total) + "%"
+				: "正在下载 " + (done / 1024) + "KB";
+		post(android.R.drawable.stat_sys_download, null, started, text, new Intent());
+	}
+
+	/**
 	 * The id is adUrl.hashCode(), so a later call for the same URL replaces the earlier notice
 	 * instead of adding another. FLAG_AUTO_CANCEL removes the notice once it is tapped.
 	 */
-	private void notify(int icon, String text, Intent intent) {
-		Notification notification = new Notification(icon, adName + text, System.currentTimeMillis());
+	private void post(int icon, String ticker, long when, String text, Intent intent) {
+		Notification notification = new Notification(icon, ticker, when);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, adName, text,
 				PendingIntent.getActivity(context, 0, intent, 0));
@@ -68,6 +99,7 @@
 		// becomes download/app.apk, so an earlier file of that name is overwritten.
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
 		File file = new File(dir, Uri.parse(adUrl).getLastPathSegment());
+		started = System.currentTimeMillis();
 		notify(android.R.drawable.stat_sys_download, "正在下载", new Intent());
 		try {
 			// The return value is ignored, since an existing folder also returns false; a real
@@ -78,12 +110,25 @@
 			// takes the failure path below.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			// -1 when the server sends no length; progress is then shown in KB instead of percent.
+			int total = conn.getContentLength();
+			long step = total > 0 ? Math.max(1, (long) total * PROGRESS_STEP / 100)
+					: PROGRESS_UNKNOWN_STEP;
+			long done = 0;
+			long nextUpdate = step;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
-			// read returns -1 at end of stream, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0;)
+			// read returns -1 at end of stream, which ends the loop. With a known length no update
+			// is posted at or past the end, since the finished notice follows at once.
+			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				done += n;
+				if (done >= nextUpdate && (total <= 0 || done < total)) {
+					notifyProgress(done, total);
+					nextUpdate = done + step;
+				}
+			}
 			out.close();
 			in.close();
 			Logger.log(LogTags.DOWNLOAD_TAG, "downloaded " + adUrl + " to " + file + ", " + reportLog);
